The menstruation values in the body summary start as mutable defaults that are overwritten later, the start time is converted twice, and the empty-data check tests both start and start date although they are always set together. Simplify this so the values cannot drift apart, keeping results unchanged.

Today periodStart, periodStartDate and periodLengthDays are declared as var with null, null and 0, and an if block overwrites all three when readMenstruationPeriod returns a period. Inside that block r1_2.j(start) is called twice, once for the ZonedDateTime and once more only to take its toLocalDate(). The final condition before NoSleepDataException then requires both periodStart and periodStartDate to be null. Since the two are assigned together or not at all, the second test can never change the outcome, yet a reader has to go back to the assignments to confirm that.

I make all three values read-only and derive each one where it is declared. periodStart comes from the period, and periodStartDate comes from periodStart, so the date is null exactly when the start is null and always belongs to the same converted value. With that dependency written down, the exception condition only needs periodStart. Storing the converted start in a local inside the existing if block would remove the second call, but it would keep the mutable variables and leave the link between start and date implicit. For the length I use an if/else expression, because the comment about toDays can stay directly above the calculation and the 0 for a missing period is explicit.

A period from 1 May 08:00 to 5 May 07:00 gives a length of 3 under both the present and the new lines, with the start date taken from the converted start. When the period is null, both give null, null and 0, and the period part of the exception condition is true in both. The one difference is that r1_2.j runs once per period instead of twice. It is probably a plain conversion, so that should have no visible effect.

A test should pin down the truncated length of 3, the start date matching the start, and the null, null and 0 result without a period. It should also check that a period as the only data still returns a payload, while no data at all still throws.

@@ -112,17 +112,16 @@
         val secondTemperature = temperatureStats.second
         val thirdTemperature = temperatureStats.third
 
-        var periodStart: ZonedDateTime? = null
-        var periodStartDate: LocalDate? = null
-        var periodLengthDays = 0
         val period = client.readMenstruationPeriod(dateRange, emptyList())
-        if (period != null) {
-            val start = period.startTime
-            periodStart = r1_2.j(start)
-            periodStartDate = r1_2.j(start).toLocalDate()
+        // The date is derived from the start, so it is null exactly when the start is null.
+        val periodStart: ZonedDateTime? = period?.let { r1_2.j(it.startTime) }
+        val periodStartDate: LocalDate? = periodStart?.toLocalDate()
+        val periodLengthDays = if (period != null) {
             // toDays truncates partial days, so a start at 08:00 on one day and an end at 07:00
             // four days later gives 3.
-            periodLengthDays = Duration.between(start, period.endTime).toDays().toInt()
+            Duration.between(period.startTime, period.endTime).toDays().toInt()
+        } else {
+            0
         }
 
         val type = HealthDataType.BODY_SUMMARY
@@ -233,8 +232,7 @@
         if (weight == 0.0 && height == 0.0 && glucoseGranular == null && pressureGranular == null &&
             hydrationGranular == null && heartRateItems.isEmpty() && hrvItems.isEmpty() &&
             restingHeartRate == 0 && !nutrition.hasData() &&
-            saturationGranular == null && temperatureGranular == null && periodStart == null &&
-            periodStartDate == null
+            saturationGranular == null && temperatureGranular == null && periodStart == null
         ) {
             throw NoSleepDataException(type)
         }
